The top notification popup always closes three seconds after the last show call, and callers have no way to change that. Some notifications need to stay up longer, or until the app decides they are no longer relevant, and there is currently no way to close the popup early either. Please let callers choose how long a notification stays up, including an option to keep it up indefinitely, and give them a way to close it on demand. Existing calls must keep the current three-second behaviour unchanged.

Today `show` builds or reuses one static `PopupWindow`, shows it at the top of the activity's decor view, fills in the icon, title and subtitle, and then arms a timer. It clears message 1 from the static `handler` and posts message 1 again with a fixed delay of 3000. When that message arrives, `handleMessage` dismisses the popup. The 3000 is hard-coded and nothing outside the class can reach `handler` or `popupWindow`. So the display time cannot be changed, and the popup cannot be closed early.

The wanted feature is one knob with two uses. A caller passes a duration in milliseconds. A positive value behaves exactly like today's timer with a different length. Zero or less means no timer at all, so the popup stays until something closes it. The second use only makes sense if callers can close the popup themselves, so a public `dismiss()` belongs to the same feature rather than being a separate addition.

I keep the existing five-argument `show` signature as it is and have it delegate to a new six-argument `show` with a `DEFAULT_DURATION_MS` of 3000. Existing call sites, such as the tests that show "Battery full" with a tap listener and then "Battery low" on another activity, keep compiling and keep the three-second timing. I make the default a public constant so callers that want "the usual duration" can refer to it instead of repeating 3000. I also name the message code `MSG_DISMISS` instead of the bare 1, because it now appears in three places. The handler still dismisses on any message, as its comment says, and `handleMessage` needs no change.

I considered an alternative the file seems to invite: a static setter for the duration. I rejected it. The popup is already a shared static, and a global duration would leak one caller's choice into every later notification. Passing the duration per call keeps each `show` self-contained, in the same way the listener is already supplied per call.

In the timer block, `removeMessages(MSG_DISMISS)` runs on every call, and `sendEmptyMessageDelayed` only runs when `durationMillis > 0`. This ordering matters. If a timed notification is showing and a persistent one follows, clearing the pending message first means the earlier timer cannot close the persistent popup. In the other order, a persistent popup followed by a timed call simply arms a fresh timer, and the popup closes after that duration. The comment above the block describes a "3000 ms timer", which will no longer be true, so I rewrite it to talk about `durationMillis` and the no-timer case.

`dismiss()` removes any pending `MSG_DISMISS` and then dismisses `popupWindow` if it exists. Clearing the message first keeps a stale timer from firing later against a popup that has already been closed. The null check is needed because `dismiss()` may be called before any `show`, when `popupWindow` is still null. `PopupWindow.dismiss()` on a popup that is not showing is harmless, so calling it twice is safe.

Two examples. Under the present lines, `show(activity, icon, "Battery full", "Pack 1", listener)` posts message 1 with delay 3000, and the popup closes three seconds later. Under the new lines, the same call goes through the overload with 3000, posts `MSG_DISMISS` with 3000, and gives the same result. A new call such as `show(activity, icon, "Charging", "Pack 1", null, 0)` clears pending messages and posts nothing, so the popup stays until `dismiss()` or a later timed `show`. With a duration of 10000 it closes ten seconds after that call.

Other edge cases are unaffected. When the activity changes, the old popup is still dismissed and rebuilt exactly as before. The pending message, if any, is still cleared by the new call's `removeMessages`. Negative durations are treated the same as zero rather than rejected, which is the simpler contract and matches "not positive" in the comments.

A test should check several things. The five-argument call still closes after 3000 ms when the main looper is advanced. A zero-duration call is still showing after advancing well past 3000 ms and is gone after `dismiss()`. A timed call followed by a zero-duration call does not close at the first timer's deadline. `dismiss()` before any `show` does not throw.

@@ -25,9 +25,13 @@
 
 public class TopWindowUtils {
     private static PopupWindow popupWindow;
+    /** How long show() without a duration keeps the popup up, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS=3000;
+    /** The only message show() sends; dismiss() and later show() calls clear it. */
+    private static final int MSG_DISMISS=1;
     /**
-     * Any message dismisses the current popup; show() sends only message 1, after clearing earlier
-     * ones.
+     * Any message dismisses the current popup; show() sends only MSG_DISMISS, after clearing
+     * earlier ones, and sends none when the duration is not positive.
      */
     private static Handler handler=new Handler(){
         @Override
@@ -37,7 +41,18 @@
         }
     };
 
+    /**
+     * Shows the popup and closes it DEFAULT_DURATION_MS after the last show call.
+     */
     public static void show(Activity activity, int resId, String title, String subTitle, View.OnClickListener listener){
+        show(activity,resId,title,subTitle,listener,DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the popup and closes it durationMillis after this call. A duration of zero or less
+     * keeps it up until dismiss() or a later timed show() call.
+     */
+    public static void show(Activity activity, int resId, String title, String subTitle, View.OnClickListener listener, long durationMillis){
 
         // Built with the caller's activity and reused while later calls come from that activity.
         if(popupWindow==null||popupWindow.getContentView().getContext()!=activity){
@@ -66,13 +81,24 @@
         // The listener replaces any earlier one set on the shared popup.
         popupWindow.getContentView().findViewById(R.id.id_notification_group).setOnClickListener(listener);
 
-        // Clearing pending messages restarts the 3000 ms timer, so repeated calls keep the popup
-        // up until three seconds after the last one.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,3000);
+        // Clearing pending messages restarts the timer, so repeated calls keep the popup up until
+        // durationMillis after the last one; a non-positive duration leaves no timer running.
+        handler.removeMessages(MSG_DISMISS);
+        if(durationMillis>0){
+            handler.sendEmptyMessageDelayed(MSG_DISMISS,durationMillis);
+        }
 
 
     }
 
+    /**
+     * Closes the popup now, if there is one, and cancels its pending timer so it cannot close a
+     * popup shown later.
+     */
+    public static void dismiss(){
+        handler.removeMessages(MSG_DISMISS);
+        if(popupWindow!=null) popupWindow.dismiss();
+    }
+
 
 }
